The save page keeps one temperature reading per scale, and the two never meet. Someone who has 38.9 ℃ on the reading row and then switches to Fahrenheit sees whatever was last stored for Fahrenheit, or the default 99.5 ℉, and can easily save that wrong value. After a change of scale the row should show and store the same temperature in the new scale, rounded to a tenth, even if the app restarts in between. Switching there and back without changing the reading must not alter it. Existing stored readings, ranges, defaults and the row's text format stay as they are.

The reading row decides everything from ProductRef.Scale at the moment it is drawn. When it is true, the row reads "ke_save_temper" with default 375; when it is false, it reads "ke_save_temper_f" with default 995. Both numbers are tenths of a degree. The value is then clamped, written back under the key it came from and shown with the matching degree sign. Nothing in that path looks at the other key, so the two stored readings live separate lives.

That separation is the cause of the problem. Take a stored Celsius reading of 389 and a Fahrenheit key that has never been written. In Celsius the row says 38.9 ℃. After a switch to Fahrenheit the present code reads the default 995 and shows 99.5 ℉, which is a normal temperature standing where a fever was. If an older Fahrenheit reading exists, the row shows that instead, which is no better. The row gives no hint that the number is unrelated to the one the user was just looking at.

Converting needs one fact the stored data does not hold: which of the two readings is the current one. Two integers under two keys cannot say which was set last. The row does know which scale it is being drawn in, though, and each draw settles the reading for that scale. So I record the scale at each draw, beside the reading. On the next draw, if the recorded scale differs from the current one, the other key holds the temperature the user last saw here.

I considered keeping that scale in a static field, which would be less to store. It would be lost when the process ends, and changing a setting and then reopening the app is an ordinary thing to do. The preferences already hold the readings, so a small integer beside them is the natural place. It is a new key, "ke_save_last_scale", and the two existing keys keep their names, their unit and their meaning.

Another way would be to store a single reading in one scale and convert for display. That would change what the existing keys mean, and other code, probably the temperature dialog and whatever finally saves the record, is likely to read them directly. Keeping both keys and bringing the current one up to date when the row is drawn leaves such readers with a correct value in the place they already look.

The conversion works on tenths. Celsius to Fahrenheit is the value times nine fifths plus 320, and the reverse subtracts 320 and takes five ninths, each rounded to the nearest whole tenth. The defaults agree with each other, since 375 gives 995 and 995 gives 375. The ranges agree as well: 0 maps to 320 and 1000 maps to 2120. A carried reading that was in range therefore stays in range, and the existing clamp still catches anything that was not.

With the example above, the recorded scale is Celsius, the Celsius reading is 389 and the Fahrenheit side yields 995. That 995 corresponds to 375, not 389, so the row takes the converted value: 389 times nine fifths is 700.2, which rounds to 700, plus 320 is 1020. The row shows 102.0 ℉ where it shows 99.5 ℉ today, and 1020 is stored under the Fahrenheit key. Switching back turns 1020 into 388.9, which rounds to 389, so 38.9 ℃ returns.

The other direction needs more care, because a tenth of a degree Celsius is coarser than a tenth of a degree Fahrenheit. A reading of 996 becomes 376, and 376 converted plainly becomes 997. A user who only looked at the page in Celsius would come back to 99.7 ℉ in place of 99.6 ℉. To prevent that, the Fahrenheit side first checks whether its stored reading already rounds to the current Celsius one. Here 996 does round to 376, so 996 is kept. If the Celsius reading has meanwhile been set to 380, the check fails and the row moves to 1004, or 100.4 ℉.

The Celsius side needs no such check. Any Celsius tenth converted to Fahrenheit and back lands on itself, because the rounding error of at most half a Fahrenheit tenth is less than a third of a Celsius tenth. Adding a symmetrical test would only suggest a problem that is not there.

On the first draw after this ships, no scale has been recorded. The lookup falls back to 0, which matches neither scale value, so the row shows the current scale's own reading just as it does now and records the scale for next time. A guess at which old reading is newer would risk overwriting a good one. A list may also ask for the same row several times in one layout pass, and that is harmless: the first request stores the converted reading and the new scale, and later ones find the scale unchanged.

The range code in this branch has to be touched anyway, and it is more tangled than its content. The Celsius half tests KeRef.SelectMode and then assigns 1000, 0 and 375 in both arms. The Fahrenheit half tests ProductRef.Scale again inside a branch where it is already false, so its 2000 and 0 can never apply. I reduce this to one choice between the two scales with the values that take effect today. ProductRef.maxtmp, mintmp and defaultTmp still have to be assigned on every draw, since the clamp reads the first two and the dialog probably uses them. KeRef then has no remaining use here, so its import goes too.

Loading and storing become two small methods of the adapter, with the conversions beside them. The carry-over rule is then readable in one spot, while the row keeps the range, the clamp and the text. The write-back still happens on every draw, even when the value is unchanged. Today the first draw puts the default under its key, and something that reads the key later may depend on finding it there, so I do not make that write conditional.

One assumption still has to be checked: that no other code converts these two keys when the scale setting changes. If some did, the result here would be the same temperature, give or take rounding, so the two would not fight. It is also worth confirming that the dialog writes to the key of the scale in force, because a value written there between a change of scale and the next draw would be replaced by the carried one. The row is drawn before it can be tapped, so I expect that order not to arise in normal use.

Tests should pin the pairs worked through here. With Celsius recorded and 389 stored, drawing in Fahrenheit shows 102.0 ℉ and stores 1020, and drawing again in Celsius shows 38.9 ℃. A Fahrenheit 996 goes to 37.6 ℃ and comes back as 99.6 ℉, but becomes 100.4 ℉ if the Celsius reading is set to 380 in between. With no recorded scale, each key is shown unchanged. A Fahrenheit 2500 drawn with Fahrenheit recorded still settles at 2120 and shows 212.0 ℉.

@@ -4,7 +4,8 @@
  * fills the shared languageData vector in ITEM order and installs a static ListAdapter on the
  * hosting ListActivity, so list position and ITEM ordinal always match; both onListItemClick and
  * getView rely on that. The reading row takes a stored temperature from shared preferences, clamps
- * it to the range for the current scale, writes it back and shows it in degrees.
+ * it to the range for the current scale, writes it back and shows it in degrees. Each scale has its
+ * own stored reading; after a change of scale the reading last shown is converted to the new one.
  */
 package evvavik.ui.save;
 
@@ -32,7 +33,6 @@
 import evvavik.com.frame.SaveDataBase;
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
-import evvavik.ke.KeRef;
 import evvavik.ou21010518.SharedPrefsUtil;
 import evvavik.pub.DialogSwitch;
 import evvavik.pub.POP;
@@ -164,6 +164,17 @@
 		private Vector<SaveDataBase> data;
 		Activity activity;
 
+		/** Preference keys and defaults of the readings, in tenths of a degree. */
+		private static final String KEY_CELSIUS = "ke_save_temper";
+		private static final String KEY_FAHRENHEIT = "ke_save_temper_f";
+		private static final int DEFAULT_CELSIUS = 375;
+		private static final int DEFAULT_FAHRENHEIT = 995;
+
+		/** Preference key of the scale the reading row was last drawn in, and its values. */
+		private static final String KEY_LAST_SCALE = "ke_save_last_scale";
+		private static final int SCALE_CELSIUS = 1;
+		private static final int SCALE_FAHRENHEIT = 2;
+
 		public ListAdapter(Context context, Vector<SaveDataBase> items,
 				int alarm_on_off) {
 			mInflater = LayoutInflater.from(context);
@@ -278,39 +289,18 @@
 				holder.titelImageView.setVisibility(View.VISIBLE);
 				holder.modeImageView.setVisibility(View.INVISIBLE);
 
-				int defautTmp;
-				// Scale picks the unit. True reads the Celsius key with default 375 and range 0 to
-				// 1000; false reads the Fahrenheit key with default 995. All values are tenths of
-				// a degree.
+				// Scale picks the unit, true for Celsius and false for Fahrenheit. All values are
+				// tenths of a degree, and both ranges span the same temperatures.
 				if (ProductRef.Scale) {
-					defautTmp = SharedPrefsUtil.getValue(activity,
-							"ke_save_temper", 375);
-
-					if (KeRef.SelectMode == 0) {
-						ProductRef.maxtmp = 1000;
-						ProductRef.mintmp = 0;
-
-						ProductRef.defaultTmp = 375;
-					} else {
-						ProductRef.maxtmp = 1000;
-						ProductRef.mintmp = 0;
-						ProductRef.defaultTmp = 375;
-					}
+					ProductRef.maxtmp = 1000;
+					ProductRef.mintmp = 0;
+					ProductRef.defaultTmp = DEFAULT_CELSIUS;
 				} else {
-					// On this path the Fahrenheit range is 320 to 2120, so a stored value below
-					// 320, such as 0, is raised to 320 and shown as 32.0.
-					defautTmp = SharedPrefsUtil.getValue(activity,
-							"ke_save_temper_f", 995);
-					if (ProductRef.Scale) {
-						ProductRef.maxtmp = 2000;
-						ProductRef.mintmp = 0;
-						ProductRef.defaultTmp = 995;
-					} else {
-						ProductRef.maxtmp = 2120;
-						ProductRef.mintmp = 320;
-						ProductRef.defaultTmp = 995;
-					}
+					ProductRef.maxtmp = 2120;
+					ProductRef.mintmp = 320;
+					ProductRef.defaultTmp = DEFAULT_FAHRENHEIT;
 				}
+				int defautTmp = loadReading();
 
 				// clamp the stored value (tenths of a degree) to the allowed range
 				if (defautTmp > ProductRef.maxtmp)
@@ -318,19 +308,12 @@
 				else if (defautTmp < ProductRef.mintmp)
 					defautTmp = ProductRef.mintmp;
 
-				// The clamped value is written back under the key it was read from, so an
-				// out-of-range stored value is corrected once the row is drawn. For example, a
-				// Fahrenheit 2500 becomes 2120 and shows "212.0 ℉", while a Celsius 375 shows
-				// "37.5 ℃".
-				if (ProductRef.Scale) {
-					SharedPrefsUtil.putValue(activity,
-							"ke_save_temper", defautTmp);
-					holder.textViewAlarmTime.setText(defautTmp / 10.0 + " \u2103");
-				} else {
-					SharedPrefsUtil.putValue(activity,
-							"ke_save_temper_f", defautTmp);
-					holder.textViewAlarmTime.setText(defautTmp / 10.0 + " \u2109");
-				}
+				// The clamped value is written back under the key of the current scale, so an
+				// out-of-range or converted reading is settled once the row is drawn. For example,
+				// a Fahrenheit 2500 becomes 2120 and shows "212.0 ℉".
+				storeReading(defautTmp);
+				holder.textViewAlarmTime.setText(defautTmp / 10.0
+						+ (ProductRef.Scale ? " \u2103" : " \u2109"));
 
 				break;
 			}
@@ -338,6 +321,45 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the reading for the current scale, not yet clamped. If the row was last drawn in
+		 * the other scale, that scale's reading is converted; if no draw is on record, the current
+		 * scale's own reading is used.
+		 */
+		private int loadReading() {
+			int celsius = SharedPrefsUtil.getValue(activity,
+					KEY_CELSIUS, DEFAULT_CELSIUS);
+			int fahrenheit = SharedPrefsUtil.getValue(activity,
+					KEY_FAHRENHEIT, DEFAULT_FAHRENHEIT);
+			int lastScale = SharedPrefsUtil.getValue(activity, KEY_LAST_SCALE, 0);
+
+			if (ProductRef.Scale) {
+				return lastScale == SCALE_FAHRENHEIT ? toCelsius(fahrenheit) : celsius;
+			}
+			// Celsius tenths are coarser, so a Fahrenheit reading that already rounds to the
+			// Celsius one is kept; otherwise 99.6 would come back from Celsius as 99.7.
+			if (lastScale == SCALE_CELSIUS && toCelsius(fahrenheit) != celsius) {
+				return toFahrenheit(celsius);
+			}
+			return fahrenheit;
+		}
+
+		/** Stores the reading under the current scale's key and records that scale. */
+		private void storeReading(int reading) {
+			SharedPrefsUtil.putValue(activity,
+					ProductRef.Scale ? KEY_CELSIUS : KEY_FAHRENHEIT, reading);
+			SharedPrefsUtil.putValue(activity, KEY_LAST_SCALE,
+					ProductRef.Scale ? SCALE_CELSIUS : SCALE_FAHRENHEIT);
+		}
+
+		private static int toCelsius(int fahrenheit) {
+			return (int) Math.round((fahrenheit - 320) * 5 / 9.0);
+		}
+
+		private static int toFahrenheit(int celsius) {
+			return (int) Math.round(celsius * 9 / 5.0) + 320;
+		}
+
 	}
 
 }
